Images always get the same slight zoom when a zoom-in or zoom-out animation is active. The scale is fixed at 1.05 inside the output rectangle logic, so callers cannot make the movement stronger or switch it off without dropping the animation type. Callers need a way to choose the zoom scale per image through `setZoomScale`. The current 1.05 look must stay the default, and copies of an image should keep the chosen scale.

Today `applyOutputRectangle` builds the display rectangle and then, for `MO_ANIMATION_TYPE_ZOOM_OUT` and `MO_ANIMATION_TYPE_ZOOM_IN`, maps it through `matrix.setScale(1.05F, 1.05F, ...)` around the output centre. It passes the plain and enlarged rectangles to `setShowRectangle`, in one order or the other. The 1.05 factor is written twice as a literal, and nothing on the object influences it. An image that should drift more, say a slow zoom on a wide panorama, cannot get that. The only way to remove the movement is to change the animation type, which also changes how other code sees the image.

I want a per-image scale factor that defaults to 1.05 and is read in both branches. I considered making the factor a parameter of `setDefaultZoomAnimation`. But `VideoObject` overrides that method as final with a single boolean, so changing its signature would ripple into a subclass. A separate setter and getter pair leaves that method and its override untouched. A public constant for the default documents the value the comment already relies on.

Values below 1.0 would shrink the "enlarged" rectangle, which quietly reverses zoom in and zoom out. NaN would produce a broken rectangle. So the setter falls back to the default for anything not at least 1.0, using `!(scale >= 1.0F)` so NaN is caught too. This mirrors how the main constructor falls back to `DEFAULT_IMAGE_DURATION` for non-positive durations. A value of exactly 1.0 is allowed and makes both rectangles equal, which means no visible zoom.

The field is a plain Java field, so the copy constructor has to copy it. `clone()` goes through `new ImageObject(this)`, and `VideoObject` most likely chains to the same constructor. I deliberately do not write the scale into the parcel. The parcel layout is read back field by field by `readFromParcel` here and in `SEO`, and adding a value would break stored or in-flight data. A parceled image therefore comes back with the default scale, and I note that in the field's comment. `CustomDrawM` and `SEO` inherit the default, so they render exactly as before.

Take a full 1280x720 output. With the default scale, centre (640, 360) gives the enlarged rectangle (-32, -18, 1312, 738), as today. After `setZoomScale(1.1F)` the enlarged size is 1408x792, giving (-64, -36, 1344, 756). After `setZoomScale(0.9F)`, `getZoomScale()` returns 1.05 and the result is again (-32, -18, 1312, 738). A test should pin three things: the default rectangle is unchanged, a custom scale yields the 1.1 numbers, and `clone()` preserves a custom scale. It should also check that out-of-range and NaN inputs fall back to the default.

@@ -41,9 +41,36 @@
     public final static int DEFAULT_IMAGE_DURATION = 4000;
 
     /**
+     * 默认缩放动画的缩放比例。
+     */
+    public final static float DEFAULT_ZOOM_SCALE = 1.05F;
+
+    /**
      * Reused on every applyOutputRectangle call and overwritten each time.
      */
     private Rect rect = new Rect();
+
+    /**
+     * Scale used by the zoom in / zoom out animations; not written to parcels.
+     */
+    private float zoomScale = DEFAULT_ZOOM_SCALE;
+
+    /**
+     * 设置缩放动画的缩放比例。<br>
+     * 小于1.0或无效的值恢复为默认值；1.0表示不缩放。
+     *
+     * @param scale
+     */
+    public void setZoomScale(float scale) {
+        if (!(scale >= 1.0F)) {
+            scale = DEFAULT_ZOOM_SCALE;
+        }
+        zoomScale = scale;
+    }
+
+    public float getZoomScale() {
+        return zoomScale;
+    }
 
     protected ImageObject() {
     }
@@ -67,6 +94,7 @@
 
     public ImageObject(ImageObject that) {
         super(that);
+        zoomScale = that.zoomScale;
     }
 
     @Override
@@ -154,14 +182,15 @@
             setShowRectangle(rect, null);
         }
 
-        // For a full 1280x720 rectangle, scaling about (640, 360) gives (-32, -18, 1312, 738).
+        // For a full 1280x720 rectangle and the default zoomScale of 1.05, scaling about
+        // (640, 360) gives (-32, -18, 1312, 738).
         // Zoom out passes the plain rectangle first and the enlarged one second; zoom in swaps
         // them.
         if (getAnimationType() == AnimationType.MO_ANIMATION_TYPE_ZOOM_OUT) {
             RectF src = new RectF(rect);
             RectF dst = new RectF();
             matrix.reset();
-            matrix.setScale(1.05F, 1.05F, outputWidth / 2.0F, outputHeight / 2.0F);
+            matrix.setScale(zoomScale, zoomScale, outputWidth / 2.0F, outputHeight / 2.0F);
             matrix.mapRect(dst, src);
             setShowRectangle(src, dst,outputWidth,outputHeight);
 
@@ -169,7 +198,7 @@
             RectF src = new RectF(rect);
             RectF dst = new RectF();
             matrix.reset();
-            matrix.setScale(1.05F, 1.05F, outputWidth / 2.0F, outputHeight / 2.0F);
+            matrix.setScale(zoomScale, zoomScale, outputWidth / 2.0F, outputHeight / 2.0F);
             matrix.mapRect(dst, src);
             setShowRectangle(dst, src,outputWidth,outputHeight);
         }
